The ranking screen's server request handling is fragile. Once start() runs, the presenter disposes its subscription set for good. Any later loadRankingList then has its request cut off as soon as it subscribes, so the list is never refreshed from the server and no error is shown either.

Calling loadRankingList again while a request is still running starts a second one. Both answers are then applied, in whatever order they arrive. Finished requests also stay in the set indefinitely.

Ranking loads should behave predictably:
- Only one request runs at a time.
- Finished requests are released.
- start() cancels pending work without making the presenter unusable.

Today start() calls disposables.dispose() on the presenter's CompositeDisposable. Every request made by loadRankingList reaches that set through onSubscribe, which calls disposables.add(d).

A CompositeDisposable that has been disposed does not accept new members. add disposes the incoming disposable straight away and returns false. So any loadRankingList made after start() subscribes and is cancelled in the same call. Because a cancelled chain delivers neither onNext nor onError, the view gets neither showRankingList from the server nor the showLoading fallback. Only the cache step at the top of loadRankingList still shows anything.

If the base presenter probably calls start() early in the screen's life, as the name suggests, every later refresh is dead on arrival. Even if it is called late, the presenter cannot be reused after it.

The second weakness is overlap. Each loadRankingList creates a fresh chain and nothing cancels the previous one.

Take two calls in quick succession, the first answering after the second. Under the present lines both onNext handlers run. Each writes RankingPresenter.this.rankingList, puts its answer under cache_ranking_list and calls showRankingList. The older answer, arriving last, wins on screen and in the cache.

The set also keeps every disposable it has ever been given until start() disposes it. After five loads it holds five entries, all of them long finished.

I want one request in flight at a time, with its lifetime managed explicitly. A new private field, rankingRequest, remembers the current request's Disposable. Two small private helpers act on it.

cancelRankingRequest runs at the very top of loadRankingList, before the cache read. It calls disposables.remove on the current request, which in RxJava 2 both takes it out of the set and disposes it, and then forgets it.

finishRankingRequest runs first thing in onNext and onError. It uses disposables.delete, which takes the disposable out without disposing it. That matters for onNext: the upstream still has to send its onComplete, and disposing there would be wrong. It clears rankingRequest only when the finished request is still the current one.

The anonymous ApiSubscriber gets its own request field, set in onSubscribe, so each subscriber knows which disposable is its own.

For start() I switch from dispose() to clear(). clear() disposes every member, so a pending request is still cancelled exactly as before. The difference is that the set stays open for later adds. start() also resets rankingRequest, since that request is now dead.

I considered keeping dispose() and replacing the whole CompositeDisposable with a new one in start(). But disposables is a public field, and other code may probably hold on to it. Swapping the instance would quietly detach anyone who does, while clear() keeps the same object.

I also considered creating the set lazily in loadRankingList. That scatters lifecycle logic across methods, so I rejected it. Tracking only a single Disposable field without the set would lose the public set's role, so I kept both: the set for bulk cancellation, the field for per-request control.

The two worked cases change as follows. For start() followed by loadRankingList, the present code shows only the cached list, if there is one, and then nothing more. With the change, the request runs, and a complete answer is cached and shown. An incomplete answer or an error still goes to the same onNext and onError logic as before.

For two quick calls, the present code applies both answers. With the change, the second call disposes the first request before subscribing. Once disposed, observeOn drops anything the first chain still had queued, so only the second answer reaches the view. After each answer the set is back to zero entries instead of growing by one per load.

Some edge cases need care. Cancelling first means a user who triggers reload repeatedly never sees a stale answer, but a request cancelled this way also produces no onError. That is correct, because a newer request takes over its fallback duty.

finishRankingRequest guards against a null request. That cannot really happen, since onSubscribe always runs first, but it keeps the helper safe. The identity check on rankingRequest means an older request's completion cannot wipe out the reference to a newer one, in case an event slips through anyway.

remove and delete on a set that someone else has disposed simply return false, so neither helper can throw.

The onNext and onError bodies otherwise stay as they are, with the same validation rules, the same cache key and the same showLoading fallback. The comments about the field being overwritten by the cache result remain true, because the cancel happens before that read and does not touch rankingList. The file's header comment says that start() disposes the subscriptions. That sentence becomes inaccurate, so I rewrite it to describe the single-request rule and the clearing start().

A test should pin down several things:
- After start(), a subsequent loadRankingList delivers the server answer to the view.
- A second loadRankingList disposes the first request's Disposable.
- After a request delivers onNext or onError, disposables.size() is zero.
- start() disposes a pending request and leaves disposables.isDisposed() false.

With a fake BookApi that returns a PublishSubject, these checks are straightforward to drive.

@@ -2,8 +2,10 @@
  * Shows the ranking index on RankingView, first from the BookCache entry cache_ranking_list and
  * then from the server. A server answer whose male and female lists are both non-empty replaces
  * the field, the cache entry and the view. Any other answer, or an error without a usable list,
- * calls showLoading. The rankingList field carries the cached value to the error path, and start()
- * disposes the subscriptions.
+ * calls showLoading. The rankingList field carries the cached value to the error path.
+ * Only one server request runs at a time: a new loadRankingList cancels the previous one, a
+ * request that has answered leaves the disposables set, and start() cancels whatever is still
+ * pending while keeping the presenter usable for later loads.
  */
 package app.mvp.presenter;
 
@@ -30,15 +32,21 @@
 public class RankingPresenter extends BasePresenter<RankingView> implements IRankingPresenter {
     public CompositeDisposable disposables = new CompositeDisposable();
     public RankingList rankingList;
+    private Disposable rankingRequest;
 
     @Override
     public void start() {
-        // Disposes all subscriptions added in loadRankingList.
-        disposables.dispose();
+        // Cancels the pending ranking request, if any. clear() rather than dispose() keeps the
+        // set open, so a loadRankingList after this still reaches the server.
+        disposables.clear();
+        rankingRequest = null;
     }
 
     @Override
     public void loadRankingList() {
+        // A request still in flight would race this one and could apply an older answer after a
+        // newer one, so it is cancelled before anything else happens.
+        cancelRankingRequest();
         // show the cached list first, then refresh it from the server
         RankingList rankingList = (RankingList) BookCache.getInstance(DDApplication.context).get("cache_ranking_list");
         // The field is overwritten with the cache result, even when that is null. The error
@@ -56,8 +64,11 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new ApiSubscriber() {
+                   private Disposable request;
+
                    @Override
                    public void onNext(Object o) {
+                       finishRankingRequest(request);
                        RankingList rankingList = (RankingList) o;
                        List<RankingBean> male = rankingList.male;
                        // Both lists must be non-null and non-empty. If either is missing or empty,
@@ -76,6 +87,7 @@
 
                    @Override
                    public void onError(Throwable e) {
+                       finishRankingRequest(request);
                        StringUtils.reportError(e, StringUtils.newStringBuilder("https://api.bookhost.example/toplist/index="), "server_load_fail", "err");
                        // This fallback is looser than onNext: male and female only need to be
                        // non-null, so a list with an empty side is still shown here.
@@ -95,8 +107,35 @@
 
                    @Override
                    public void onSubscribe(Disposable d) {
+                       request = d;
+                       RankingPresenter.this.rankingRequest = d;
                        RankingPresenter.this.disposables.add(d);
                    }
                });
     }
+
+    /**
+     * Cancels the ranking request that is still in flight, if any. remove() disposes it as well
+     * as taking it out of the set, so its answer never reaches the view.
+     */
+    private void cancelRankingRequest() {
+        if (rankingRequest != null) {
+            disposables.remove(rankingRequest);
+            rankingRequest = null;
+        }
+    }
+
+    /**
+     * Takes a request that has answered out of the set without disposing it, so repeated loads do
+     * not pile up finished disposables. Only the current request clears the current reference.
+     */
+    private void finishRankingRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (rankingRequest == request) {
+            rankingRequest = null;
+        }
+    }
 }
